The scene-playback bridge only works when its index, transition-type and callback-code arguments arrive as boxed Integers. Anything else fails with a ClassCastException, even a whole number such as 2.0 or 2L. A script bridge usually hands numbers over as Doubles, so scene jumps, transitions, setNextScene and callback registration break for ordinary callers.

These arguments should accept any numeric type whose value is a whole number within the int range. Fractional, NaN, infinite or out-of-range values should be rejected with a clear error that names the argument, rather than being silently truncated.

Each method in this controller takes its integer-like arguments as Number and turns them into ints with a plain (int) cast. For a Number, that cast is a checked cast to Integer followed by unboxing. The javadoc on jumpToSceneWithIndex already says so and warns that a Double throws ClassCastException. The same cast appears in setTransitionType_andDuration, transitionToNextSceneWithType_andDuration, transitionToSceneWithIndex_andType_andDuration, addCallbackForEvent and setNextScene.

The parameters are declared as Number rather than int, which suggests the values come from a dynamically typed caller. Such a bridge usually represents every number as a Double. So the most likely inputs are exactly the ones that fail today. The durations do not have this problem because they go through numberToFloat, which probably converts through the Number interface.

One option is to mirror that and call intValue() everywhere. That fixes the type problem but quietly truncates. A scene index of 2.7 would become 2, and a value beyond the int range would wrap or clamp to an unrelated index. For an index or a transition type, a silently wrong value is worse than an error: the wrong scene plays and nothing points at the cause. So I want a conversion that accepts any boxed numeric type but only when the value is a whole number that fits in an int. Anything else should fail loudly.

I'll put this in one private static helper inside this class, taking the Number and the argument's name. The name goes into the exception message, so a failure says which argument was bad, for example "sceneIndex is not a whole number: 2.5". I'll give the helper a distinctive name, requireWholeNumber, so it is unlikely to collide with a static method that ControllerSingleton already provides. A numberToInt there, for instance, would clash if I hid it with a private one.

The helper works by type. Integer, Short and Byte can be returned through intValue() directly, since they always fit. Long needs a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Everything else goes through doubleValue(): Double, Float, BigDecimal and atomic wrappers alike. There the value is rejected if it is NaN, infinite, or differs from Math.rint of itself, and then range-checked before the cast. Negative zero compares equal to its rint, so it yields 0, which is reasonable. A BigInteger too large for a double becomes infinite and is reported as not a whole number. That is slightly odd wording but still a rejection, which is what matters.

IllegalArgumentException is the right failure type. The value is the problem, not the argument's class, and it is an unchecked exception like the ClassCastException it replaces. Callers that already catch RuntimeException see no difference in kind.

Take jumpToSceneWithIndex as an example. With a Double 2.0, today the cast throws ClassCastException and no jump happens; afterwards jumpNextScene receives 2. With a Long 3, today it also throws; afterwards the jump goes to 3. With a Double 2.5, today there is a ClassCastException; afterwards there is an IllegalArgumentException saying "sceneIndex is not a whole number: 2.5". An Integer 4 behaves exactly as now. That matters because any caller that currently works must keep working.

For transitionToSceneWithIndex_andType_andDuration, a call with 1.0, 3.0 and 0.5 fails today on the first cast. Afterwards it calls transitionToScene with 1, 3 and 0.5f, because the duration still goes through numberToFloat unchanged.

addCallbackForEvent gets the same treatment for its code argument. A callback code that arrives as a Double is just as likely as an index, and today it makes registration fail. removeAllCallBacksForEvent never reads its code, so it needs nothing.

The setTransitionType path forwards to setTransitionType_andDuration, so it benefits automatically. Its comment about 0.8 passing through numberToFloat stays true.

The JSON list setters are outside this change. They read entries with JSONArray.getInt, which already coerces numeric and numeric-string entries itself. Changing how they parse would alter which entries get skipped and logged, and nothing here asks for that.

Some comments have to follow the new behaviour. The javadoc on jumpToSceneWithIndex currently states that the argument must be an Integer and that a Double throws ClassCastException, and claims the same for every (int) cast in the class. That becomes false and must be rewritten to describe the accepted and rejected values. The class header comment should also say how numeric arguments are read, since that now applies across the class. I'll add short notes to setNextScene and addCallbackForEvent too, because those are the methods where a caller would otherwise expect the old strictness.

A test should pin down several cases: Integer, Long, Short, Double 2.0 and Float 2.0f all produce 2; Double 2.5, NaN and positive infinity throw IllegalArgumentException naming the argument; Long 2^31 and Double -3e9 throw the out-of-range message; Integer.MAX_VALUE passes unchanged. At the method level, a stub UniversalSceneWrapper receiving jumpNextScene(2) from a Double 2.0 argument confirms the wiring. The same check for transitionToScene confirms that all three arguments are converted independently.

@@ -2,7 +2,9 @@
  * Static bridges that drive a UniversalSceneWrapper's scene playback: scene loading and jumps,
  * transitions, and the timing, loop and pause lists. Every method except the two callback ones
  * casts the SceneWrapper to UniversalSceneWrapper, so other subtypes throw ClassCastException. The
- * list setters replace the wrapper's lists from JSON arrays.
+ * list setters replace the wrapper's lists from JSON arrays. Integer-like arguments (indices,
+ * transition types, callback codes) accept any boxed number whose value is a whole number in the
+ * int range; fractional, NaN, infinite or out-of-range values throw IllegalArgumentException.
  */
 package me.narr8.controllers;
 
@@ -39,12 +41,14 @@
         ((UniversalSceneWrapper)sciene).getCurrrentScene().finalize();
     }
     /**
-     * (int) on a Number unboxes through Integer, so sceneIndex must be an Integer instance and a
-     * Double throws ClassCastException; the same holds for every (int) cast in this class.
+     * sceneIndex may arrive as any boxed number, since a script bridge usually sends Doubles: 2, 2L
+     * and 2.0 all jump to scene 2, while 2.5, NaN or a value outside the int range throws
+     * IllegalArgumentException instead of being truncated. Every int argument in this class is
+     * read the same way.
      */
     public static void jumpToSceneWithIndex(SceneWrapper sciene,Number sceneIndex,Number callback)
     {
-        ((UniversalSceneWrapper)sciene).jumpNextScene((int)sceneIndex);
+        ((UniversalSceneWrapper)sciene).jumpNextScene(requireWholeNumber(sceneIndex,"sceneIndex"));
     }
     public static void setTransitionType(SceneWrapper sciene,Number transitionType, Number callback)
     {
@@ -58,19 +62,23 @@
      */
     public static void setTransitionType_andDuration(SceneWrapper sciene,Number transitionType,Number duration, Number callback)
     {
-        ((UniversalSceneWrapper)sciene).getCurrrentScene().setTransition(new TransitionUtils.Transition((int)transitionType,numberToFloat(duration)));
+        ((UniversalSceneWrapper)sciene).getCurrrentScene().setTransition(new TransitionUtils.Transition(requireWholeNumber(transitionType,"transitionType"),numberToFloat(duration)));
     }
     public static void transitionToNextSceneWithType_andDuration(SceneWrapper sciene,Number transitionType,Number duration, Number callback)
     {
-        ((UniversalSceneWrapper)sciene).transitionToNextScene((int)transitionType,numberToFloat(duration));
+        ((UniversalSceneWrapper)sciene).transitionToNextScene(requireWholeNumber(transitionType,"transitionType"),numberToFloat(duration));
     }
     public static void transitionToSceneWithIndex_andType_andDuration(SceneWrapper sciene,Number sceneIndex,Number transitionType,Number duration, Number callback)
     {
-        ((UniversalSceneWrapper)sciene).transitionToScene((int)sceneIndex,(int)transitionType,numberToFloat(duration));
+        ((UniversalSceneWrapper)sciene).transitionToScene(requireWholeNumber(sceneIndex,"sceneIndex"),requireWholeNumber(transitionType,"transitionType"),numberToFloat(duration));
     }
+    /**
+     * The code may be any boxed whole number, so a callback code sent as 7.0 registers as 7; a
+     * fractional or out-of-range code throws IllegalArgumentException and nothing is registered.
+     */
     public static void addCallbackForEvent(SceneWrapper sciene,String event,Number code)
     {
-        sciene.addCallback(event, (int) code);
+        sciene.addCallback(event, requireWholeNumber(code,"code"));
     }
     public static void removeAllCallBacksForEvent(SceneWrapper sciene,String event,Number code)
     {
@@ -86,9 +94,12 @@
     {
         ((UniversalSceneWrapper)sciene).addScene(SceneWrapper.episode.getPath()+sceneName);
     }
+    /**
+     * Accepts sceneIndex as any boxed whole number, like jumpToSceneWithIndex.
+     */
     public static void setNextScene(SceneWrapper sciene,Number sceneIndex,Number callback)
     {
-        ((UniversalSceneWrapper)sciene).setNextScene((int)sceneIndex);
+        ((UniversalSceneWrapper)sciene).setNextScene(requireWholeNumber(sceneIndex,"sceneIndex"));
     }
     /**
      * Clears then refills the timings, so each call replaces the previous list. An entry getInt
@@ -152,4 +163,33 @@
     {
         ((UniversalSceneWrapper)sciene).resume();
     }
+
+    /**
+     * Reads an int argument from whatever boxed number the bridge delivered. Integer, Short and
+     * Byte pass straight through; Long must fit in the int range; every other type is read as a
+     * double and must be a finite whole number within the int range. Anything else throws
+     * IllegalArgumentException naming the argument, rather than silently truncating to a wrong
+     * index or type.
+     */
+    private static int requireWholeNumber(Number value, String name)
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = value.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is out of int range: " + value);
+            }
+            return (int) longValue;
+        }
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.rint(doubleValue)) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value);
+        }
+        if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of int range: " + value);
+        }
+        return (int) doubleValue;
+    }
 }
